The processor never takes a task back out of its executor's queue once it has been handed over. Calling startTask twice on a task that is still waiting queues it twice. Pausing a waiting task and then resuming it does the same. Removing a waiting task leaves it in the queue until a worker reaches it.

A task should sit in its executor's queue at most once. Pausing or removing a task that has not yet reached a worker should take it out of the queue. Otherwise the same transfer runs more than once, and dead entries hold up the tasks behind them.

Three methods put a task on a pool: startTask, firstStartTask and startTaskWithoutUpdateDB. Each first changes the task's state, then repeats the same instanceof ladder and calls mDownloadExecutor.execute(task) or mUploadExecutor.execute(task) with the task object itself as the Runnable. None of them asks whether the task is already waiting in that executor's queue. The executors are built with core equal to max and an unbounded LinkedBlockingQueue, so execute never rejects. Every extra call becomes another queue entry that a worker will run later.

The pause and remove paths have the opposite gap. pauseTask, pauseTaskWithoutUpdateDB, stop, removeTask and removeAllTask only call pause(), pauseWithoutUpdateDB(), remove() or removeWithoutUpdateDB() on the task. They never touch the executor. A task that is paused or removed while still queued keeps its place in the FIFO queue. A worker will eventually call run() on it, and run() then probably has to notice the state and return.

Together these produce duplicate runs. Take a processor built with one download thread. Task A is running and task B waits behind it in the download queue. pauseAllTasks(PauseTaskType.DOWNLOAD) pauses B if its state is 100 or 104, and the queue still holds [B]. resumeAllTask later finds B in state 105 and calls startTaskWithoutUpdateDB. isRunningOrWaiting is probably false for a paused task, so B is executed again and the queue becomes [B, B]. When A finishes, the single worker runs B. Then it runs the same B object a second time, and the transfer may restart or race with its own bookkeeping. startTask has no running-or-waiting guard at all, so calling startTask(B) twice while B waits gives [B, B] directly.

Removal leaves garbage behind. removeTask(B) takes B out of mTaskList and mIdToFileTaskMap but not out of the executor queue. The queue keeps a reference to a task the processor no longer knows about, and a worker later spends a turn on it. This matters most with small thread counts, because everything behind B waits for that turn.

ThreadPoolExecutor already gives me what I need. The queue entries are exactly the task objects, because tasks go in through execute and not submit. So getQueue().contains(task) tells me whether a task is waiting, and executor.remove(task) takes it out if no worker has dequeued it yet. I will add three private helpers next to matchPauseTaskType. executorFor maps a task to its executor by the same instanceof tests the start methods use now, and returns null for other subclasses. dispatchTask queues a task unless it is already waiting. withdrawTask removes a waiting task and reports whether anything was removed.

The three start methods will keep their own state calls (start(), firstStart(), startWithoutUpdateDB()) and replace the duplicated ladder with dispatchTask(task). Every pause and remove path will call withdrawTask(task) just before the state change. That covers pauseTask, pauseTaskWithoutUpdateDB (and through it pauseAllTasks), stop, removeTask and removeAllTask. resumeAllTask and start() need no change of their own, because they dispatch through startTaskWithoutUpdateDB and startTask.

I considered tracking running tasks as well, for example by overriding beforeExecute and afterExecute and skipping dispatch while a task is inside run(). I am not doing that. A task that has just been paused is probably still winding down inside run() when a resume arrives. If dispatch refused it, the task would be marked started with nothing ever going to run it. The running case belongs to the task's own state machine, and startTaskWithoutUpdateDB already covers it with isRunningOrWaiting. The queue is the part the processor owns, so that is the part it should keep clean.

I also considered a separate set of queued ids kept beside the registry. It would duplicate what the executor's queue already knows, and it could drift from it: shutdownNow in destroy drops the queue without telling anyone. Asking the queue directly avoids that.

contains followed by execute is a check-then-act, and so is the pair of withdraw and dispatch running on two threads. I synchronize both helpers on the executor object. ThreadPoolExecutor uses its own internal lock and not its monitor, so this adds no deadlock with the pool. There is a lock ordering to check. start() and stop() call into these helpers while holding mTaskListLock, so the order is mTaskListLock then executor. Nothing takes them in the other order, because the helpers never touch the registry.

In the pause and remove paths I withdraw before the state change. If a worker dequeues the task in between, withdraw simply returns false and the pause or remove that follows stops it as it does today. Doing it the other way round has a worse window. A resume arriving between pause and withdraw would find the task still queued, skip queueing it, and then have its entry pulled away, leaving a resumed task with nothing to run it.

The helpers return early when the executor is null. That happens for a task that is neither a download nor an upload subclass, and it matches the present behaviour that such a task is started but never queued. It also happens if destroy nulls the executors while removeAllTask is partway through its copied list. Today that path would not touch the executors at all, so it must not start throwing now.

For a task that is already queued, startTask still calls task.start() before dispatchTask declines to add a second entry. Its state is updated and it keeps its existing place in line, which is what a caller asking to start a waiting task expects. startTaskWithoutUpdateDB keeps its running-or-waiting check, which still answers with status 39006 and returns before anything is queued. Its observable output is unchanged. stop() withdraws only the tasks it already pauses, those whose taskRunning() is true. If that predicate covers waiting tasks, which I expect but still need to check, they leave the queue too.

After this, the example above goes differently. Pausing B withdraws it, so the queue goes from [B] to []. Resuming queues it once, [B], and B runs once after A. Calling startTask(B) twice while A holds the only worker leaves the queue at [B] instead of [B, B]. removeTask(B) leaves the queue empty instead of holding a task that no longer exists in the registry.

A test should build the processor with one download thread and call init. It should block the worker with a download task whose run() waits on a latch, then register a second download task and start it twice. mDownloadExecutor's queue must then hold exactly one entry. Pausing that task must drop the count to zero, resuming must bring it back to one, and removing it must leave zero. Once the latch is released, the task's run() must be entered exactly once. A second case should check that a task that is neither subclass still gets its start() call and never reaches either queue.

@@ -179,6 +179,8 @@
                 while (iter.hasNext()) {
                     BaiduPCSFileTransferTask task = iter.next();
                     if (task.taskRunning()) {
+                        // a running task that still waits in the queue must not be picked up later
+                        withdrawTask(task);
                         task.pause();
                     }
                 }
@@ -226,9 +228,11 @@
         CloudDebugger.i(TAG, "pauseTask--------begin----");
 
         // The lock is taken only inside getTask. pause() itself runs without the registry lock
-        // held.
+        // held. A task still waiting in its executor's queue is taken out first, so a later
+        // start queues it once instead of a second time.
         BaiduPCSFileTransferTask task = getTask(id);
         if (task != null) {
+            withdrawTask(task);
             task.pause();
         } else {
             CloudDebugger.i(TAG, "task null");
@@ -246,7 +250,9 @@
 
         BaiduPCSFileTransferTask task = getTask(id);
         if (task != null) {
-            task.remove();            
+            // a removed task must not keep its place in the executor queue
+            withdrawTask(task);
+            task.remove();
         } else {
             CloudDebugger.i(TAG, "task null");
         }
@@ -276,11 +282,7 @@
         BaiduPCSFileTransferTask task = getTask(id);
         if (task != null) {
             task.start();
-            if (task instanceof BaiduPCSFileDownloadTask) {
-                mDownloadExecutor.execute(task);
-            } else if (task instanceof BaiduPCSFileUploadTask) {
-                mUploadExecutor.execute(task);
-            }            
+            dispatchTask(task);
         } else {
             CloudDebugger.i(TAG, "task null");
         }
@@ -385,11 +387,7 @@
         BaiduPCSFileTransferTask task = getTask(taskID);
         if (task != null) {
             task.firstStart();
-            if (task instanceof BaiduPCSFileDownloadTask) {
-                mDownloadExecutor.execute(task);
-            } else if (task instanceof BaiduPCSFileUploadTask) {
-                mUploadExecutor.execute(task);
-            }                        
+            dispatchTask(task);
         } else {
             CloudDebugger.i(TAG, "task null");
         }
@@ -405,6 +403,7 @@
 
         BaiduPCSFileTransferTask task = getTask(taskID);
         if (task != null) {
+            withdrawTask(task);
             task.pauseWithoutUpdateDB();
         } else {
             CloudDebugger.i(TAG, "task null");
@@ -471,11 +470,7 @@
             }
             
             task.startWithoutUpdateDB();
-            if (task instanceof BaiduPCSFileDownloadTask) {
-                mDownloadExecutor.execute(task);
-            } else if (task instanceof BaiduPCSFileUploadTask) {
-                mUploadExecutor.execute(task);
-            }           
+            dispatchTask(task);
         } else {
             CloudDebugger.i(TAG, "task null");
         }
@@ -548,6 +543,8 @@
                 continue;
             }
             if (matchTaskType(taskType, task)) {
+                //take the task out of the executor queue if no worker has picked it up yet
+                withdrawTask(task);
                 //cancel task
                 task.removeWithoutUpdateDB();                   
                 //remove processor cache
@@ -563,6 +560,60 @@
         CloudDebugger.i(TAG, "removeAllTask----end--------"); 
     }
     
+    /**
+     * Returns the executor that runs this kind of task. The result is null for a task that is
+     * neither a download nor an upload subclass, and also before init or after destroy, when the
+     * executors are null.
+     */
+    private ThreadPoolExecutor executorFor(BaiduPCSFileTransferTask task) {
+        if (task instanceof BaiduPCSFileDownloadTask) {
+            return mDownloadExecutor;
+        } else if (task instanceof BaiduPCSFileUploadTask) {
+            return mUploadExecutor;
+        }
+        return null;
+    }
+
+    /**
+     * Queues the task on its executor unless it already waits in that executor's queue. A task
+     * that still waits keeps its place instead of gaining a second entry, so repeated start
+     * requests never make a worker run the same task twice from the queue. The check and the
+     * execute happen under the executor's monitor so they stay ordered against withdrawTask.
+     */
+    private void dispatchTask(BaiduPCSFileTransferTask task) {
+        ThreadPoolExecutor executor = executorFor(task);
+        if (executor == null) {
+            return;
+        }
+        synchronized (executor) {
+            if (executor.getQueue().contains(task)) {
+                CloudDebugger.i(TAG, "task already queued, taskid=" + task.getmTaskId());
+                return;
+            }
+            executor.execute(task);
+        }
+    }
+
+    /**
+     * Takes the task out of its executor's queue if no worker has picked it up yet, and returns
+     * whether it was taken out. A task that a worker is already running is left alone; its own
+     * pause or remove has to stop it.
+     */
+    private boolean withdrawTask(BaiduPCSFileTransferTask task) {
+        ThreadPoolExecutor executor = executorFor(task);
+        if (executor == null) {
+            return false;
+        }
+        boolean withdrawn;
+        synchronized (executor) {
+            withdrawn = executor.remove(task);
+        }
+        if (withdrawn) {
+            CloudDebugger.i(TAG, "task withdrawn from queue, taskid=" + task.getmTaskId());
+        }
+        return withdrawn;
+    }
+
     /**
      * PauseTaskType.ALL matches any task, including one that is neither a download nor an upload
      * subclass.
